MainActivity has grown hard to follow. onCreate wires the update observer inline, sets up the fragment and requests the microphone permission all in one long body. onRequestPermissionsResult repeats the same "empty or not granted" test once per request code. initCheck mixes three jobs: creating the data folder, redirecting to registration, and copying the stored user into a User.

Each concern should read as one clearly named step, and the denial test should exist once. Behaviour must not change: same toasts, same redirect, same update screen, same fragment handling.

Today onCreate does seven things one after another. It gets the AppUpdateViewModel and runs initCheck, then inflates the binding. After that it registers an anonymous Observer whose onChanged holds the whole update decision. It fires queryAppUpdateInfo, adds MainFragment when the container is empty, and asks for RECORD_AUDIO when that is not granted. Reading it means holding the update rules, the fragment-restore rule and the permission rule in one long block. None of those pieces depends on the others beyond running in that order.

I want onCreate to read as a list of steps. After the initCheck guard and the inflate, it will call observeAppUpdateInfo, issue the first queryAppUpdateInfo, call showMainFragment, and call requestRecordAudioPermissionIfNeeded. The order of registration, query, fragment transaction and permission request stays exactly as it is now. So the observer is still attached before the first query, and the fragment is still committed before the permission dialog appears. The comment about the first query and onResume stays next to the query call, where it is still true.

The observer keeps its anonymous Observer form, because that is the style the class already uses. Its onChanged now only forwards getContentIfNotHandled() to a private onAppUpdateInfo method. That method holds the decision. It returns on null content or a failed response, returns when VersionUtils.isNewBigVersion says no, and otherwise starts AppUpdateActivity with the "update_url" extra and finishes.

I fold the two early returns into one condition, sr == null || !sr.getSuccess(). The short-circuit keeps the null check ahead of the getSuccess call, just as the two separate ifs did. The unboxing of getSuccess is the same expression that already compiles in the current code.

A few cases show the update logic is unchanged. For an event whose content was already handled, getContentIfNotHandled gives null, and both the old and the new code return without doing anything. For a response with success false, both return before touching getData. For a successful response whose version VersionUtils does not treat as a new big version, both leave the screen alone. Only the remaining case starts the update screen and calls finish.

I place the update helpers right under onResume, inside the section headed 查询应用更新. That way everything about update queries sits together: the observer, the decision, and the onResume query call.

showMainFragment takes the fragment block as it is. It looks up R.id.fragment_container through the support FragmentManager and only replaces the container when findFragmentById returns null. The comment about configuration changes moves with it, because the reason for the null check belongs to that method. I keep the replace-and-commit sequence and the existing variable names, so the transaction is identical.

The permission result handler has real duplication. Both branches test grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED, and each shows a toast only the text differs. I pull the positive form into a static isGranted(int[]) that returns grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Each branch then becomes requestCode == X && !isGranted(grantResults).

By De Morgan the negation of isGranted is exactly the old denial condition, so no case moves between toast and no toast. The existing comment about an empty array meaning a cancelled request now sits on isGranted. Its point applies to both, and isGranted is where that rule lives.

Checking with values: for requestCode REQUEST_CODE and an empty grantResults, the old code takes the length <= 0 arm and shows "需要录音权限录音和显示频谱". In the new code isGranted returns false because the length is not greater than 0, so the same toast appears. For requestCode REQUEST_CODE_PHONE_STATE and grantResults holding PERMISSION_GRANTED, the old condition is false on both arms and no toast shows. In the new code isGranted returns true and again nothing shows. The toast texts and Toast.LENGTH_SHORT are copied unchanged.

The request side moves into requestRecordAudioPermissionIfNeeded, placed next to isGranted and the result handler. The request and its answer now live side by side. The comment saying the request is made on every creation while not granted moves with it. I considered reusing isGranted for the ContextCompat.checkSelfPermission result. That call returns a single int, not an array, so forcing it through the array helper would make the check harder to read rather than simpler.

initCheck gets the same treatment. The data folder creation becomes a static ensureDataDir, with the same path string, the same exists check and the same unchecked mkdirs, and its comment goes along. The conversion from UserCo to User becomes a static toUser, with the same four setters including Long.valueOf(userCo.getUserId()).

initCheck itself still creates the folder first, then loads the user, redirects to RegisterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and returns false when there is none. Otherwise it publishes toUser(userCo) through BigmouthApplication.getInstance().setCurrUser and returns true. A missing user still fails the same way. A user id that does not parse still throws from Long.valueOf at the same point in the sequence.

No name that other code can reach changes. RegistActivity and AboutMeFragment start this activity by class through an Intent. They depend only on the class name and the launch behaviour, and both stay the same. Every new helper is private. All existing imports remain in use: Fragment, FragmentManager and FragmentTransaction now inside showMainFragment, Observer and Event inside observeAppUpdateInfo, and File inside ensureDataDir. No new import is needed.

For tests, a Robolectric-style check should confirm a few things. Launching with no stored user starts RegisterActivity and finishes. Posting a successful big-version event starts AppUpdateActivity with the update_url extra and finishes. Posting a failed or already-handled event does nothing. Delivering permission results with an empty array or a denial shows the matching toast for each request code, and a grant shows none.

@@ -67,33 +67,16 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        appUpdateViewModel.getAppUpdateInfo().observe(this, new Observer<Event<SingleResponse<AppUpdateCo>>>() {
-            @Override
-            public void onChanged(Event<SingleResponse<AppUpdateCo>> appUpdateSingleResponseEvent) {
-                // Null content is skipped, as is a failed response, so only a fresh successful
-                // answer leads anywhere.
-                SingleResponse<AppUpdateCo> sr = appUpdateSingleResponseEvent.getContentIfNotHandled();
-                if(sr == null){ return; }
-                if(!sr.getSuccess()){ return; }
-
-                AppUpdateCo appUpdateCo = sr.getData();
-                // Only a version that VersionUtils judges a new big version forces the update
-                // screen; any other version leaves this screen as it is.
-                if(!VersionUtils.isNewBigVersion(appUpdateCo.getVersion())) {
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, AppUpdateActivity.class);
-                intent.putExtra("update_url", appUpdateCo.getUrl());
-                startActivity(intent);
-                // Closing this screen means going back from the update screen does not return
-                // here.
-                finish();
-            }
-        });
+        observeAppUpdateInfo();
         // First query; onResume below issues queryAppUpdateInfoLimitTime right after this, and
         // again each time the screen comes back to the foreground.
         appUpdateViewModel.queryAppUpdateInfo();
 
+        showMainFragment();
+        requestRecordAudioPermissionIfNeeded();
+    }
+
+    private void showMainFragment() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // After a configuration change the fragment manager restores the existing fragment into
@@ -104,12 +87,6 @@
             transaction.replace(R.id.fragment_container, MainFragment.newInstance());
             transaction.commit();
         }
-        // Asked on every creation while not yet granted; the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-        }
     }
 
     ////////////////////////////////////////
@@ -122,23 +99,62 @@
         appUpdateViewModel.queryAppUpdateInfoLimitTime();
     }
 
+    private void observeAppUpdateInfo() {
+        appUpdateViewModel.getAppUpdateInfo().observe(this, new Observer<Event<SingleResponse<AppUpdateCo>>>() {
+            @Override
+            public void onChanged(Event<SingleResponse<AppUpdateCo>> appUpdateSingleResponseEvent) {
+                onAppUpdateInfo(appUpdateSingleResponseEvent.getContentIfNotHandled());
+            }
+        });
+    }
+
+    private void onAppUpdateInfo(SingleResponse<AppUpdateCo> sr) {
+        // Null content is skipped, as is a failed response, so only a fresh successful
+        // answer leads anywhere.
+        if(sr == null || !sr.getSuccess()){ return; }
+
+        AppUpdateCo appUpdateCo = sr.getData();
+        // Only a version that VersionUtils judges a new big version forces the update
+        // screen; any other version leaves this screen as it is.
+        if(!VersionUtils.isNewBigVersion(appUpdateCo.getVersion())) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, AppUpdateActivity.class);
+        intent.putExtra("update_url", appUpdateCo.getUrl());
+        startActivity(intent);
+        // Closing this screen means going back from the update screen does not return
+        // here.
+        finish();
+    }
+
     /**
      * Callback received when a permissions request has been completed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PHONE_STATE) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "需要电话权限以检测来电", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // An empty grantResults array means the request was cancelled, which is handled the same
-        // as a denial.
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "需要录音权限录音和显示频谱", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == REQUEST_CODE_PHONE_STATE && !isGranted(grantResults)) {
+            Toast.makeText(this, "需要电话权限以检测来电", Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == REQUEST_CODE && !isGranted(grantResults)) {
+            Toast.makeText(this, "需要录音权限录音和显示频谱", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty grantResults array means the request was cancelled, which is handled the same
+     * as a denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asked on every creation while not yet granted; the answer arrives in
+    // onRequestPermissionsResult.
+    private void requestRecordAudioPermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = {Manifest.permission.RECORD_AUDIO};
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
 
@@ -146,12 +162,7 @@
     //  初始化检查，用户是否登录
     ////////////////////////////////////////////
     private boolean initCheck() {
-        /////////////////////////////////////////////////////////
-        // check path
-        /////////////////////////////////////////////////////////
-        File file = new File("/data/data/com.bralarix.bigmouth/mobile");
-        // mkdirs also creates any missing parent folders; its boolean result is not checked.
-        if(!file.exists()){ file.mkdirs(); }
+        ensureDataDir();
 
         /////////////////////////////////////////////////////////
         // check log in
@@ -166,16 +177,26 @@
             startActivity(intent);
             return false;
         }
+        // Kept on the application singleton so other screens can read the current user's id, phone
+        // and token without loading the file again.
+        BigmouthApplication.getInstance().setCurrUser(toUser(userCo));
+
+        return true;
+    }
+
+    private static void ensureDataDir() {
+        File file = new File("/data/data/com.bralarix.bigmouth/mobile");
+        // mkdirs also creates any missing parent folders; its boolean result is not checked.
+        if(!file.exists()){ file.mkdirs(); }
+    }
+
+    private static User toUser(UserCo userCo) {
         User user = new User();
         user.setPhone(userCo.getPhone());
         user.setToken(userCo.getUserToken());
         user.setUserId(Long.valueOf(userCo.getUserId()));
         user.setUserName(userCo.getNameNote());
-        // Kept on the application singleton so other screens can read the current user's id, phone
-        // and token without loading the file again.
-        BigmouthApplication.getInstance().setCurrUser(user);
-
-        return true;
+        return user;
     }
 
 }
